Reading the saved last login crashes the app whenever the stored JSON cannot be parsed. That happens on the welcome screen and during the database upgrade, which clears login info. A damaged or unreadable entry should count as "no saved login", the same as a missing one, and should be logged.

`getLastUserInfo` reads `last_user_info` and hands the text straight to `new Gson().fromJson(nameText, UserInfoExt.class)`. Its own comment says malformed JSON throws `JsonSyntaxException` and that nothing catches it. A truncated or hand-damaged value such as "{broken" therefore escapes to the caller as an exception. There is a second failure on the same path. If the stored text is the JSON literal null, Gson returns null instead of throwing, and the first use of it, `userInfoExt.setPassword(password)` or the `loginKey` check, fails with a NullPointerException. Both cases break `clearLoginInfo`, which the database upgrade code calls, and they probably also break the welcome screen's login restore.

The method already has a defined outcome for "no usable saved login". It logs "last login userInfo is empty!" and returns null, and `clearLoginInfo` already treats null as "nothing to clear". So the natural fix is to route both parse failures to that same outcome. I will catch `JsonSyntaxException` around the parse and check the parsed result for null, log a distinct message through `LogUtil.d` with the existing tag in each case, and return null. I considered deleting the bad entry while I am there. That would change stored data as a side effect of a getter, so I leave the value alone. The next `setLastUserInfo` overwrites it anyway.

With "{broken" stored, the method throws today; after the fix it logs the parse message and returns null. With "null" stored, it throws a NullPointerException today; after the fix it logs that the entry parsed to null and returns null. A well-formed entry behaves exactly as before, including the password lookup, the `loginKey` fallback and the server address rewrite. With a corrupt entry, `clearLoginInfo` becomes a no-op instead of a crash. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

A test should store "{broken", "null", a valid JSON object and an empty value, and check the results. The first two should give null without throwing, the valid object should give a populated `UserInfoExt`, and the empty value should still give null.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selroria.lbcommon.application.SharedData;
 import com.selroria.lbcommon.tools.SecuritySp;
 import com.selroria.lubanmobile.application.ApplicationHolder;
@@ -87,8 +88,20 @@
         String nameText = sp.getString("last_user_info", "");
 
         if (!TextUtils.isEmpty(nameText)) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-            UserInfoExt userInfoExt = new Gson().fromJson(nameText, UserInfoExt.class);
+            // Malformed JSON makes Gson throw JsonSyntaxException; the stored login is then
+            // treated as absent, so callers get null just as when nothing was saved.
+            UserInfoExt userInfoExt;
+            try {
+                userInfoExt = new Gson().fromJson(nameText, UserInfoExt.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.d("garin", "last login userInfo cannot be parsed: " + e.getMessage());
+                return null;
+            }
+            // A stored JSON literal null parses to null rather than throwing.
+            if (userInfoExt == null) {
+                LogUtil.d("garin", "last login userInfo parsed to null!");
+                return null;
+            }
             // The password is read from the encrypted preferences; one saved in this file before
             // is used only when those hold none.
             String password = SecuritySp.INSTANCE.getLastUserPwd();
